When a new wine batch is created, the harvest spinner always starts on the no-harvest entry, and the form offers no way for the screen that opens it to say which harvest the batch comes from. A user who starts a batch while looking at a particular harvest has to find that harvest again by date and number in the spinner. The form should accept an optional harvest id when it opens for a new batch and preselect that harvest, while still letting the user change it. Editing an existing batch should keep showing the batch's own harvest link.

The form learns which batch to work on from a single long extra, EXTRA_ID, where 0 means a new batch. Inside the harvest callback in onCreate, the harvest spinner gets its labels, with position 0 as the no-harvest choice. Then, only when batchId is non-zero, the batch is fetched and bind() runs. For a new batch nothing after the adapter setup touches the spinner, so it always sits at position 0. When save() runs, hPos <= 0 turns that into a null harvestId. So a new batch starts unlinked unless the user goes looking for the right entry.

Today the two callers either pass EXTRA_ID for an existing batch or pass no extra at all for a new one. There is no channel for the opening screen to carry a harvest. Yet the form already treats the harvest link as a first-class field: it builds the labels from the harvest list and maps spinner positions back to ids. A preset is the natural next step. A harvest screen could start a new batch that already points at its harvest.

I want a second optional long extra, EXTRA_HARVEST_ID, and I read it next to batchId. It follows the same convention: 0, which is what getLongExtra returns when the extra is absent, means no preset. Existing callers pass no such extra, so they keep getting exactly what they get today. That includes the test that reads EXTRA_ID back from the started intent.

The preset can only be applied once the harvest list has arrived, because the spinner has no entries before that. The harvest callback is where the list and the adapter come into being, so the selection belongs there. I add it as an else branch of the batchId != 0 check. For an existing batch, bind() decides the selection from batch.harvestId, and a preset extra is ignored so it cannot override the stored link.

bind() already holds a loop that finds a harvest by id and selects position i + 1. Rather than copy that loop, I move it into a small private helper, selectHarvest(long), and call it from both bind() and the new branch. bind() still unboxes batch.harvestId only after the null check, so a null link leaves the spinner alone as before. The helper keeps the existing rule that an id missing from the list leaves the spinner unchanged. It also keeps the comment that position 0 is the no-harvest entry. Another option would be to set batch.harvestId on the fresh WineBatch and call bind(). But bind() also writes the code, style, colour, owner, client and notes fields and both switches from an empty batch, which is wasted work with a null-handling surface I would rather not widen.

Now some concrete cases. Say the list holds harvests with ids 3 and 7, in that order, and the form opens with no EXTRA_ID and EXTRA_HARVEST_ID of 7. With the present lines the spinner shows position 0, and saving stores harvestId null. With the new lines selectHarvest(7) finds index 1 and selects position 2. Saving then reads hPos 2 and stores harvests.get(1).id, which is 7. With EXTRA_HARVEST_ID of 9, which is not in the list, the loop finds nothing and the spinner stays at 0, the same as today. Opening for batch 5 with both extras goes down the existing-batch path, and only batch 5's own harvest is selected.

Other edge cases are small. A harvest id of 0 cannot be preset, which matches how the file already treats 0 as "none" for batch ids. Room-generated ids probably start at 1 anyway, though that still has to be checked against the entity. The preset is only a starting selection, so the user can move the spinner back to no harvest and save an unlinked batch. Nothing in save(), delete, or the status handling changes. The title choice in ToolbarHelper.bind still depends only on batchId.

A test should start the form with only EXTRA_HARVEST_ID and check that the harvest spinner selects the matching position and that saving stores that id. It should also check that an unknown harvest id leaves position 0, and that an existing batch keeps its own link when a different preset is passed. The current assertion on EXTRA_ID stays valid as it is.

@@ -37,8 +37,15 @@
 public class BatchEditActivity extends BatchBaseActivity {
 
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional harvest to preselect when creating a new batch; 0, the value when there is no
+     * extra, leaves the harvest spinner on the no-harvest entry. Ignored when editing an existing
+     * batch, whose own harvest link wins.
+     */
+    public static final String EXTRA_HARVEST_ID = "extra_harvest_id";
 
     private long batchId;
+    private long presetHarvestId;
     /**
      * Starts as an empty WineBatch, so a new batch is saved from this instance; for an existing id
      * it is replaced by the loaded record, which save() and delete then reuse.
@@ -71,6 +78,7 @@
         });
 
         batchId = getIntent().getLongExtra(EXTRA_ID, 0);
+        presetHarvestId = getIntent().getLongExtra(EXTRA_HARVEST_ID, 0);
 
         ToolbarHelper.bind(this, findViewById(R.id.toolbar),
                 getString(batchId == 0 ? R.string.batch_new : R.string.batch_edit),
@@ -124,6 +132,10 @@
                     batch = b;
                     bind();
                 });
+            } else if (presetHarvestId != 0) {
+                // A new batch started from a harvest links that harvest by default; the user can
+                // still pick another entry before saving.
+                selectHarvest(presetHarvestId);
             }
         });
     }
@@ -148,15 +160,20 @@
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(batch.status)) { spinnerStatus.setSelection(i); break; }
         }
-        if (batch.harvestId != null) {
-            for (int i = 0; i < harvests.size(); i++) {
-                // harvestId is unboxed for a primitive comparison; an id that is not in the list
-                // leaves the harvest spinner unchanged.
-                if (harvests.get(i).id == batch.harvestId.longValue()) {
-                    // Position 0 is the "no harvest" entry.
-                    spinnerHarvest.setSelection(i + 1);
-                    break;
-                }
+        // harvestId is unboxed for the search; a null link leaves the harvest spinner unchanged.
+        if (batch.harvestId != null) selectHarvest(batch.harvestId.longValue());
+    }
+
+    /**
+     * Selects the spinner entry for the harvest with the given id. An id that is not in the list
+     * leaves the harvest spinner unchanged.
+     */
+    private void selectHarvest(long harvestId) {
+        for (int i = 0; i < harvests.size(); i++) {
+            if (harvests.get(i).id == harvestId) {
+                // Position 0 is the "no harvest" entry.
+                spinnerHarvest.setSelection(i + 1);
+                break;
             }
         }
     }
